The scanner helper repeats itself in ways that are easy to let drift apart. Turning the file extension into a MIME type and starting the scan is written out twice: once for the already-connected path and once in the connection callback. Hiding the loading toast is also written twice, and the public hide method still throws if no toast has been shown yet. On top of that, every toast call starts a second timer thread just for the timeout. The scan should start in one place, hiding should be safe at any time, and each toast should use a single timer.

Two paths can start a scan today. In scanFiles, when mConn.isConnected() is true, the code looks up a MIME type with MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffixOfFile) and calls mConn.scanFile(filePath, mimeType). In onMediaScannerConnected, after notifying mClient, it does the same two steps again. The copies differ in one small way. In scanFiles, suffixOfFile is the parameter that shadows the field, while the callback reads the field. They hold the same value only because scanFiles assigns the field first. That is the kind of coincidence a later change to one copy can break without anyone noticing.

I want one private method, scanCurrentFile, that reads both fields, does the lookup and calls scanFile. Both paths will call it. The MIME comment, which explains that "jpg" gives "image/jpeg" and that an unknown extension gives null and is passed through as is, moves onto that method. The comment in scanFiles already says both fields must be stored before connect(). With the shared method, that requirement now covers the connected branch as well. It holds, because the two assignments stay at the top of scanFiles, and I will reword the comment to say so.

The second duplication is in cancelling the toast. showLoadingToast opens by checking timer and toast for null and cancelling each one. hiddenLoadingToast cancels both without checking, and its own comment admits that it must not run before the first scanFiles or showLoadingToast. It is public, so a caller that hides the toast defensively, for example on a screen being torn down before anything was saved, gets a NullPointerException from timer.cancel(). The guarded form in showLoadingToast is already the right behaviour. I will move it into hiddenLoadingToast and have showLoadingToast call hiddenLoadingToast() instead of repeating it.

I thought about going the other way: a private helper used by both, with hiddenLoadingToast left as it is. That keeps the crash, and it adds a third method with the same body. Making the public method tolerant is strictly more permissive. Every call that works today still does the same thing, and the only difference a caller can see is that calling it before any toast now does nothing instead of throwing. The comment that describes the precondition becomes false, so I will replace it with one saying that a null field just means there is nothing to cancel.

The third issue is the timers. Each showLoadingToast call creates timer for the repeating show and then an anonymous new Timer() for the one-shot timeout, so every call costs two background threads. The one-shot timer is never stored, so nothing can cancel it. When the scan finishes early, onScanCompleted calls hiddenLoadingToast and stops the repeating timer, but the timeout thread stays alive until duration passes. scanFiles passes 20*1000 for duration. When it fires, it cancels a toast and a timer that were already cancelled. That is harmless, but it is waste, and the same thing happens to the older call's timeout when a second call replaces the fields.

Timer lets a task be scheduled on a timer that already has a repeating task, and it lets a task cancel its own timer from inside run(). So the timeout can go on repeatTimer. It still cancels loadingToast and repeatTimer, the captured finals, so a newer call is never cut short by an older call's timeout, which is what the existing comment promises. Because the timeout now shares the timer, anything that cancels that timer also drops the pending timeout. That covers hiddenLoadingToast after a completed scan and the next showLoadingToast replacing the fields. One thread per toast instead of two, and no orphaned timeouts.

While I am in that method, the repeating task calls toast.show() on the field instead of the captured loadingToast. Normally the difference cannot be seen, because the older timer is cancelled before the field is replaced. But Timer.cancel() does not interrupt a run() that is already executing, and the field is being reassigned around then. Using loadingToast ties each timer strictly to its own toast and matches how the timeout task is already written. That makes the two tasks symmetric. After this, neither task reads the toast or timer fields.

Some edge cases. A negative duration makes Timer.schedule throw IllegalArgumentException, both on the old separate Timer and on repeatTimer, so that does not change. Note that with a negative duration the repeating task has already been scheduled on repeatTimer when the throw happens. In the old code it was on timer, the same object, so the leftover state is the same. A duration of 0 schedules the timeout immediately alongside the first show. With one timer thread, the two tasks run in order on that thread instead of racing on two, which is slightly more predictable.

The call order in scanFiles stays the same. Fields are stored first, then the scan starts or connect() is requested, and showLoadingToast comes last with the same message and 20-second duration. onScanCompleted is untouched. It still hides the toast, forwards to mClient and disconnects, so the next scanFiles still usually takes the connect() branch.

Take one input: scanFiles("/sdcard/Pictures/a.jpg", "jpg") on a disconnected mConn. Today it stores both fields, calls connect() and starts a repeating timer plus a separate 20000 ms timer. When the scanner connects, onMediaScannerConnected computes "image/jpeg" and scans "/sdcard/Pictures/a.jpg". If the scan finishes after about two seconds, the repeating timer stops, but the separate timer thread waits out the remaining time before cancelling things that are already cancelled. With the new code, the connect and scan go the same way, through scanCurrentFile giving "image/jpeg" for the same path. The scan completion cancels the single timer, and the pending timeout goes with it, so no thread is left behind.

Second input: hiddenLoadingToast() on a fresh instance, before any toast. Today timer is null and the call throws NullPointerException. Afterwards, both null checks fail and the method returns without effect. For a suffix such as "xyz" with no known MIME type, both today and afterwards scanFile receives null as the MIME type, now from a single place.

For tests, I would pin down several things. The connected and not-yet-connected paths must hand the same path and MIME type to scanFile. hiddenLoadingToast must be callable before any show. Two quick showLoadingToast calls must leave only the second toast repeating. After hiddenLoadingToast, neither show nor timeout tasks should run again. These mostly need a fake or shadowed MediaScannerConnection and Toast, which the project probably does not have yet and still has to be checked.

@@ -60,19 +60,20 @@
     }
 
     public void hiddenLoadingToast() {
-        // Both fields are null until showLoadingToast has run at least once, so this must come
-        // after a scanFiles or showLoadingToast call.
-        timer.cancel();
-        toast.cancel();
+        // Both fields are null until showLoadingToast has run at least once; a null field simply
+        // means there is nothing to cancel for it, so this is safe to call at any time.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
     }
 
     @Override
     public void onMediaScannerConnected() {
         mClient.onMediaScannerConnected();
-        // The extension is turned into a MIME type, for example "jpg" gives "image/jpeg". An
-        // unknown extension gives null, which is passed to scanFile as is.
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffixOfFile);
-        mConn.scanFile(filePath, mimeType);
+        scanCurrentFile();
     }
 
     @Override
@@ -84,15 +85,25 @@
         mConn.disconnect();
     }
 
+    /**
+     * Starts scanning the stored filePath, using the MIME type derived from the stored
+     * suffixOfFile. Both scan paths go through here.
+     */
+    private void scanCurrentFile() {
+        // The extension is turned into a MIME type, for example "jpg" gives "image/jpeg". An
+        // unknown extension gives null, which is passed to scanFile as is.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffixOfFile);
+        mConn.scanFile(filePath, mimeType);
+    }
+
     public void scanFiles(String file, String suffixOfFile) {
         this.filePath = file;
         this.suffixOfFile = suffixOfFile;
         // When already connected the scan starts here. Otherwise it waits for
-        // onMediaScannerConnected, which reads filePath and suffixOfFile, so both must be stored
-        // before connect().
+        // onMediaScannerConnected. Either way scanCurrentFile reads filePath and suffixOfFile,
+        // so both must be stored before scanning or calling connect().
         if (mConn.isConnected()) {
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffixOfFile);
-            mConn.scanFile(filePath, mimeType);
+            scanCurrentFile();
         } else {
             mConn.connect();
         }
@@ -103,28 +114,24 @@
     public void showLoadingToast(String msg, final int duration) {
         // Any earlier toast and timer are cancelled so repeated calls do not stack several loading
         // messages.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (toast != null) {
-            toast.cancel();
-        }
+        hiddenLoadingToast();
         toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
         timer = new Timer();
         final Toast loadingToast = toast;
         final Timer repeatTimer = timer;
         // This re-shows the LENGTH_LONG toast every 3000 ms, starting at once, so the message
         // stays visible longer than a single toast would.
-        timer.schedule(new TimerTask() {
+        repeatTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                toast.show();
+                loadingToast.show();
             }
         }, 0, 3000);
-        // This one-shot timer cancels the toast and timer captured in the finals above, not the
-        // fields. A later call that replaces the fields is therefore not cut short by an older
-        // call's timeout.
-        new Timer().schedule(new TimerTask() {
+        // The one-shot timeout runs on the same timer, so cancelling that timer, through
+        // hiddenLoadingToast or a later call, also drops the pending timeout. It cancels the
+        // toast and timer captured in the finals above, not the fields, so a later call that
+        // replaces the fields is not cut short by an older call's timeout.
+        repeatTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 loadingToast.cancel();
